The ad config accepts slot lists D and E, a retry count and a preload count, but offers no way to read any of them back. Whatever the app configures for these is stored and then never reachable. Ad managers need to read these values like the other settings.

The class is a plain holder. Each field is meant to be filled through a setter and read through a getter, and that is how slot lists A to C, the platform configs, the push beans, the cache limit and the load timeout work. Four values break the pattern: `slotsD`, `slotsE`, `retryCount` and `preloadCount` each have only a setter. The app's ad helper sets all four when it builds the config, including a retry count from a constant and a preload count of 2. After that, no code can get the values out of the bean, so the settings do nothing. Ad managers already read A, B and C and the load timeout from the active config. D, E, retries and preloading have nothing comparable to use.

The fix is the missing half of the existing pattern: one plain getter per field, returning the stored value unchanged. Each getter goes next to its setter, as with the other fields. I considered making the four fields public or adding a bulk accessor, but both would break the style the rest of the class follows. The class is also documented as having no logic, so the getters should not substitute defaults, clamp values or wrap the lists.

The getters must keep the documented behaviour. A list that was never set comes back as null, not empty. A list comes back as the same reference the setter received. The ints come back exactly as given, including 0 or negatives. For example, on a fresh bean the new `getRetryCount()` returns 0 and `getSlotsD()` returns null. After `setPreloadCount(2)`, `getPreloadCount()` returns 2, and before this change nothing could observe that value at all. A test should set each of the four values, read it back, and check that the list getters return the identical instance.

Existing setters, getters and field defaults stay as they are. Every current caller keeps compiling and keeps getting the same results. The header comment already says callers read the bean through getters, so it becomes accurate for these fields too and needs no change.

@@ -63,8 +63,16 @@
         this.slotsC = slotsC;
     }
 
+    public List<AdSlotBean> getSlotsD() {
+        return slotsD;
+    }
+
     public void setSlotsD(List<AdSlotBean> slotsD) {
         this.slotsD = slotsD;
+    }
+
+    public List<AdSlotBean> getSlotsE() {
+        return slotsE;
     }
 
     public void setSlotsE(List<AdSlotBean> slotsE) {
@@ -103,8 +111,16 @@
         this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public void setPreloadCount(int preloadCount) {
